The read tests spell the same things out over and over. The channel name "Чтиво" is typed in three places, and the feed path "/read.xml" in two. Opening an item, stepping back and asking to delete messages are each written out in full every time. Renaming the channel or moving the feed means finding every copy, and a copy that is missed makes a test look at the wrong channel or feed. The tests should state each of these once and read as steps in the scenario. Every existing check must stay exactly as strict as it is now.

The class repeats its fixture values and UI gestures instead of naming them. The channel title "Чтиво" appears in `loadChannel`, where it is passed to both `Phone.addChannel` and `Phone.openChannel`. It appears a third time at the start of the expected menu string in `deleteMessagesAsksFirst`. The feed path "/read.xml" is given to `server.serve` in `startServer`. It is given again to `server.feeds.get` in `infoDescribesLoadedChannel`, which uses it to find the byte count that the size line must show. These copies must agree, but nothing ties them together. If someone changes the path in only one place, `feeds.get` returns null and the info test fails with a NullPointerException instead of a clear assertion.

The gestures repeat in the same way. `Phone.describe(Phone.choose(title, "Читать"))` is written twice, once for each item. `Phone.describe(Phone.press("Назад"))` is written twice at the end of the first test. `Phone.choose("Удаление сообщений", "OK")` is written twice in the deletion test, once before the cancel and once before the confirm. The nesting makes each assertion line long and hides what step the test is taking.

My plan is to add two constants, `CHANNEL` and `PATH`, next to the existing static fields, and to use them wherever the literals appear now. The expected menu line becomes `CHANNEL + ": [Чтение (0/0)] ..."`. That concatenation yields exactly "Чтиво: [Чтение (0/0)] [Загрузка] [Информация] [Удаление сообщений] [Удаление канала]", so `assertEquals` compares against the same text as before. `server.feeds.get(PATH)` looks up the same key that `server.serve(PATH, ...)` registered, so the size check still uses the length of the bytes the server sent.

For the gestures I add three small private static helpers at the end of the class. `readItem(title)` chooses the item with "Читать" and returns its description. `back()` presses "Назад" and returns the description of the screen it lands on. `askToDeleteMessages()` chooses the deletion row, which brings up its confirmation. Each one declares `throws Exception`, like the tests that call them, so I don't need to know which exceptions the `Phone` calls throw. For example, `readItem("Вторая")` performs the same choose and describe as the old inline expression. The test still expects "Вторая: Пустой1\n\nОпубликовано: Wed, 16 Dec 2026\nЗагружено: " inside it. The two `back()` calls still expect "[Чтение (0/2)]" and then "[Первая]", in that order.

I considered a single helper that opens an item and returns its description and its +url command together. That would hide the `Phone.press("+url")` and `Phone.find` steps, and those steps are what the first test is about. I also considered moving the whole `loadChannel` sequence into a shared base. That would reach past this file, and `OnPhone` belongs to other tests too. The narrower helpers keep every assertion in its test and only remove the wrapping around them.

One spot stays on purpose. After the second item is read there is a bare `Phone.press("Назад")` whose result is thrown away. If I replaced it with `back()`, that line would also call `describe`. The outcome is probably the same, but it would be an extra step the test does not need, so I leave that call as it is. The two deletion confirmations also stay inline, `Phone.press("Отмена")` and `Phone.press("OK")`. They are the point of that test, and a helper would blur the difference between cancelling and confirming.

Nothing public changes. The field `url`, the server setup and the class comment all still hold, and the comment's claim that the channel is added, loaded and left on its chapter menu before each test stays true. The inline comments in the tests describe behaviour, not spelling, so none of them become false. Every assertion keeps its expected text and its order. The feed content passed to `serve` is not touched.

No new test cases are needed, because the change only restructures existing steps. What the suite must still pin down is the same as before. The first item shows its text and link and offers +url. The second shows the Пустой1 placeholder and offers no +url. The info screen shows a size equal to the bytes served for `PATH`. Deleting messages asks for confirmation, and after the deletion the menu under `CHANNEL` shows the read row counting 0 of 0.

@@ -14,6 +14,9 @@
 
 public class ReadTest extends OnPhone
 {
+    private static final String CHANNEL = "Чтиво";
+    private static final String PATH = "/read.xml";
+
     private static FeedServer server;
     private static String url;
 
@@ -23,7 +26,7 @@
         server = new FeedServer();
         // In the first item the link comes before pubDate, so the link stays. In the second,
         // pubDate arrives while the link is still empty and is stored in its place.
-        url = server.serve("/read.xml", "UTF-8",
+        url = server.serve(PATH, "UTF-8",
                 "<item><title>Первая</title><link>http://127.0.0.1/first</link><pubDate>Wed, 16 Dec 2026</pubDate><description>Текст первой</description></item>\n"
                 + "<item><title>Вторая</title><description></description><pubDate>Wed, 16 Dec 2026</pubDate></item>");
     }
@@ -32,8 +35,8 @@
     @Before
     public void loadChannel() throws Exception
     {
-        Phone.addChannel("Чтиво", url);
-        Phone.openChannel("Чтиво");
+        Phone.addChannel(CHANNEL, url);
+        Phone.openChannel(CHANNEL);
         Phone.load();
         Phone.press("OK");
     }
@@ -42,13 +45,13 @@
     public void itemsShowTheirTextAndLinkAndAreThenRead() throws Exception
     {
         Phone.choose("Чтение", "OK");
-        String first = Phone.describe(Phone.choose("Первая", "Читать"));
+        String first = readItem("Первая");
         // The first item shows its description and real link, and its screen offers the +url
         // command.
         Phone.assertContains("Первая: Текст первой\n\nСсылка: http://127.0.0.1/first\nЗагружено: ", first);
         assertNotNull(Phone.find(Phone.current(), "+url"));
         Phone.press("+url");
-        String second = Phone.describe(Phone.choose("Вторая", "Читать"));
+        String second = readItem("Вторая");
         // The empty description becomes the placeholder Пустой1, because it is the first empty
         // field in the whole feed. The stored pubDate is shown as publication time.
         Phone.assertContains("Вторая: Пустой1\n\nОпубликовано: Wed, 16 Dec 2026\nЗагружено: ", second);
@@ -56,8 +59,8 @@
         assertNull(Phone.find(Phone.current(), "+url"));
         Phone.press("Назад");
         // After both items are opened, the read row counts 0 of 2.
-        Phone.assertContains("[Чтение (0/2)]", Phone.describe(Phone.press("Назад")));
-        Phone.assertContains("[Первая]", Phone.describe(Phone.press("Назад")));
+        Phone.assertContains("[Чтение (0/2)]", back());
+        Phone.assertContains("[Первая]", back());
     }
 
     @Test
@@ -68,21 +71,39 @@
         // The size shown equals the byte count the server sent, because the loader stores the
         // response length. The modified time comes from lastBuildDate.
         Phone.assertContains("\nВсего сообщений: 2\nИзменено: Wed, 16 Dec 2026 10:00:00 GMT\nРазмер: "
-                       + server.feeds.get("/read.xml").length + "b\nURL: " + url, info);
+                       + server.feeds.get(PATH).length + "b\nURL: " + url, info);
     }
 
     @Test
     public void deleteMessagesAsksFirst() throws Exception
     {
-        Phone.choose("Удаление сообщений", "OK");
+        askToDeleteMessages();
         Phone.press("Отмена");
         // Cancelling the confirmation deletes nothing, so the store still reports both messages.
         Phone.assertContains("2 сообщений", FeedStore.getStorageInfo());
-        Phone.choose("Удаление сообщений", "OK");
+        askToDeleteMessages();
         Phone.press("OK");
         Phone.waitFor("Удалено 2 сообщений");
         // Once the messages are deleted, the read row counts 0 of 0 again.
-        assertEquals("Чтиво: [Чтение (0/0)] [Загрузка] [Информация] [Удаление сообщений] [Удаление канала]",
+        assertEquals(CHANNEL + ": [Чтение (0/0)] [Загрузка] [Информация] [Удаление сообщений] [Удаление канала]",
                      Phone.describe(Phone.press("OK")));
     }
+
+    /** Opens the item with the given title from the read list and describes its screen. */
+    private static String readItem(String title) throws Exception
+    {
+        return Phone.describe(Phone.choose(title, "Читать"));
+    }
+
+    /** Goes one screen back and describes the screen it lands on. */
+    private static String back() throws Exception
+    {
+        return Phone.describe(Phone.press("Назад"));
+    }
+
+    /** Picks message deletion from the chapter menu, which brings up its confirmation. */
+    private static void askToDeleteMessages() throws Exception
+    {
+        Phone.choose("Удаление сообщений", "OK");
+    }
 }
